Fragments built on the shared base class receive device, database, Bluetooth and push events for as long as their view exists, even while the fragment is paused or stopped. A hook that opens a dialog or commits a fragment transaction at that moment can fail because state is already saved.

Let a fragment opt in to having such events wait until it is resumed, then receive all of them in arrival order. Events still waiting when the view is destroyed should be discarded. Fragments that do not opt in must keep receiving events immediately, as today.

The four subscriptions in the base fragment each take one event type from EventBus, switch to the main thread with observeOn, and call the matching hook directly: onDeviceEvent, onDeviceDbEvent, onBleEvent or onPushEvent. Nothing between the subscription and the hook looks at whether the fragment is resumed. The comment above the subscriptions says that events reach the hooks while the view exists, and a view goes on existing when the user switches to another app or a second activity covers the first.

That is fine for a hook that only updates a field or a label. It is a trap for a hook that shows a DialogFragment or commits a transaction, because the support library throws IllegalStateException when commit is called after the state has been saved. Today each subclass has to notice this, keep its own note of what it missed and catch up later. Some fragments do real work in these hooks: GpsActivityFragment overrides onDeviceEvent and LossSettingFragment overrides onDeviceDbEvent. The waiting belongs where the subscriptions are made, since that is the only place that sees all four kinds of event.

The smallest idea the code suggests is to move the subscriptions to onResume and release them on pause. I reject it because an event published while the fragment is paused is then simply lost, unless EventBus replays, which I would have to check. A disconnect that happens in the background is exactly what a settings screen needs to hear about on return. Staying subscribed and delaying only the call to the hook keeps the event without asking anything of EventBus.

So I route the four subscribers through one private method, dispatchEvent, which takes the hook call as a Runnable. If the fragment asks for holding and isResumed() is false, the Runnable goes into a queue; otherwise it runs at once. One queue for all four types matters: with a queue per type, a database event and a Bluetooth event that arrive in one order could be replayed in the other. Within the shared queue, the order is the order in which the main thread received them.

The choice is a protected method, holdEventsUntilResumed, returning false by default. Making it the rule for everyone would change when every existing hook runs, and a fragment that tracks device state in the background may rely on being told immediately. With the default, dispatchEvent runs the Runnable in the same main-thread turn in which the hook is called now, so existing overrides see the same arguments at the same time. A subclass that calls super.onBleEvent, as MainListFragment does, is unaffected too, because the hooks themselves do not change.

Take a DeviceStateEvent with eventType 3 followed by a MyntEvent with eventType 5, both arriving while the fragment is paused. Under the present lines onDeviceEvent(3, ...) and then onDeviceDbEvent(5, ...) run straight away, in the paused state. For a fragment that returns true, neither runs on arrival; both wait, and the next onResume calls onDeviceEvent with 3 and then onDeviceDbEvent with 5. For a fragment that keeps the default, the result is the same as now. If the same two events arrive while an opted-in fragment is resumed, they also go straight through.

The replay happens in the base onResume, after super.onResume(). A subclass that calls super.onResume() first therefore gets the held events before the rest of its own onResume body, and the Javadoc of the option should say so. The loop takes one entry off the queue before running it, so a hook that throws or causes more dispatching never meets the same entry twice, and if the queue is emptied during a replay the loop just ends.

Held events must not outlive the view they were meant for. The queue is cleared next to the place where the last subscription is released, so after a rebuild of the view a hook is not handed events from the previous one. That also keeps the existing comment about events and the view true. Events arriving between the creation of the view and the first onResume are held as well, which is the useful behaviour, since the fragment is not resumed yet.

There are limits I accept. The queue has no size bound, because silently dropping some events would be worse than what the option promises, so a fragment flooded with events in the background should think before opting in; the documentation warns of this. A fragment hidden by a transaction still counts as resumed and keeps getting events directly. The Runnable reads the event's fields when it runs, so a publisher that reused and altered an event object would be a problem; events are probably created fresh for each post, but that is worth checking.

Tests should pin down four things: a default fragment gets an event while paused; an opted-in one gets nothing until onResume and then everything once, in arrival order across different event types; a second onResume replays nothing; and events held when the view is destroyed never reach a hook. No locking is needed, because the subscribers, the replay and the clearing all run on the main thread.

@@ -41,6 +41,9 @@
 import com.melnovan.mynt.uix.activity.LoginActivity;
 import com.melnovan.mynt.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,12 @@
     private Subscription mDeviceDbSubscription;
     private Subscription mBleSubscription;
     private Subscription mPushSubscription;
+
+    /**
+     * Hook calls waiting for the next onResume, in arrival order across all four event types. Only
+     * filled when holdEventsUntilResumed returns true, and only touched on the main thread.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
 
     /**
      * Saved in onAttach and never cleared, so the toast helpers keep using it after onDetach.
@@ -120,6 +129,11 @@
         if (MyntApplication.isLogVisible) {
             Logger.i(LifecycleTag, "------>onResume()");
         }
+
+        // Each entry is removed before it runs, so no event is replayed twice.
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.poll().run();
+        }
     }
 
     @Override
@@ -141,16 +155,20 @@
         // Subscribed here and released in onDestroyView, so events reach the hooks only while the
         // view exists; a fragment whose view is rebuilt subscribes again each time.
         mDeviceSubscription = EventBus.getInstance().toObservable(DeviceStateEvent.class).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onDeviceEvent(event.eventType, event.deviceAddress, event.args));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> dispatchEvent(() -> onDeviceEvent(event.eventType, event.deviceAddress, event.args)));
 
         mDeviceDbSubscription = EventBus.getInstance().toObservable(MyntEvent.class).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onDeviceDbEvent(event.eventType, event.args));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> dispatchEvent(() -> onDeviceDbEvent(event.eventType, event.args)));
 
         mBleSubscription = EventBus.getInstance().toObservable(DeviceEvent.class).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onBleEvent(event.eventType, event.args));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> dispatchEvent(() -> onBleEvent(event.eventType, event.args)));
 
         mPushSubscription = EventBus.getInstance().toObservable(DeviceEvent3.class).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onPushEvent(event.eventType, event.args));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> dispatchEvent(() -> onPushEvent(event.eventType, event.args)));
     }
 
     @Override
@@ -175,6 +193,9 @@
         if (!mPushSubscription.isUnsubscribed()) {
             mPushSubscription.unsubscribe();
         }
+
+        // Events still waiting were meant for the view that is going away.
+        mHeldEvents.clear();
     }
 
     @Override
@@ -219,6 +240,30 @@
         super.onHiddenChanged(hidden);
         if (MyntApplication.isLogVisible) {
             Logger.i(LifecycleTag, "------>onHiddenChanged(),hidden=" + hidden);
+        }
+    }
+
+    /**
+     * Subclasses whose event hooks show dialogs or commit transactions can return true to have
+     * events that arrive while the fragment is not resumed wait for the next onResume. They are
+     * then delivered from super.onResume(), in arrival order; those still waiting when the view is
+     * destroyed are discarded. The number of waiting events is not limited. The answer should stay
+     * the same for the life of the fragment.
+     *
+     * @return false by default, so that every event is delivered at once
+     */
+    protected boolean holdEventsUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Runs the hook call now, or keeps it for onResume if the subclass asked for that.
+     */
+    private void dispatchEvent(Runnable hookCall) {
+        if (holdEventsUntilResumed() && !isResumed()) {
+            mHeldEvents.add(hookCall);
+        } else {
+            hookCall.run();
         }
     }
 
